Records can only be written in storage form 1002, although the store reads forms 1000 and 1001 as well and the writing code already has branches for them. A file that must stay readable by a consumer of the older forms therefore cannot be produced. Let the store choose which of the three forms its records are written in, with 1002 remaining the default, and reject any other form number. Form 1000 has no scale, so a record whose scale would be lost must not be written silently. Callers should also be able to learn how many bytes a record takes in the chosen form.

The writing side has one hard limit: writeTo declares a local form with the value 1002 and then tests it against the possible forms. The comment above that line says as much, that with form fixed at 1002 only the last branch runs. The test for form 1000 right below can never succeed. The layout knowledge for the older forms is there, but nobody can reach it without changing the method.

The header comment makes the asymmetry plain. Reading accepts 1000, 1001 and 1002, while writing always produces 1002. That is fine as long as the same code reads the file back, but it leaves no way to produce a file for something that only understands an older form. The missing piece is small: the form number has to come from somewhere other than a literal.

I want the choice to live on the store, next to valueCount, and not on each record or as an extra argument to writeTo. valueCount is already a store-wide layout setting that has to be right before records are processed, and the form is the same sort of thing. Each record carries its own form number after fileMagic, so even a store that changes its setting halfway through leaves a file in which every record still says what it is.

The default stays 1002, so a caller that never touches the setting gets the same bytes as today. I make the field private and route changes through setWriteForm, even though the neighbouring fields are protected. A wrong number here would be nasty: with 1003, fileMagic and the form would be written, no branch would match, and the file would hold an eight-byte stub. Checking in the setter, with an IllegalArgumentException that names the number, stops that at the point where the mistake is made.

Form 1000 needs more care, because it stores index, count, time and the values but no scale. A record with scale 1.0 loses nothing, since that is what a fresh Record holds and what a reader of form 1000 ends up with. A record with scale 2.5 would come back as 1.0 and its values would be misread without any sign of trouble. So writeTo refuses form 1000 when scale is not 1.0. A NaN scale is refused too, because NaN compares as different from 1.0.

I considered quietly switching such a record to form 1001 instead. The file would stay readable here, but whoever selects 1000 presumably does so because the consumer knows nothing else, and a stray 1001 record would break that consumer later and further from the cause. Refusing is more honest. The method is documented to report failures and not throw them, so I keep to that: the exception is raised inside the existing try and goes to ExceptionMonitor like any other. The caller has to know that such a record is missing from the file, so the comment on the method says so.

The position of that check matters. The catch block warns that a failure may leave a partial record behind, which is true for an error in the middle of writing. The scale check runs before fileMagic goes out, so a refused record leaves the file position and contents as they were, and the next record can follow directly. I extend the catch comment to make that distinction.

Once the form can vary, so does the record size, and in a random-access file that affects anyone who computes offsets. Take three values. In form 1002 a record is 4+4+4+4+8+8+12 = 44 bytes, and that is the only size possible today. With form 1000 selected the same record is 36 bytes, as the 8 bytes of scale drop out, while 1001 gives 44 again. Writing a 44-byte record over a 36-byte slot would run 8 bytes into the next one. getRecordLength gives this number from the current form and valueCount, so callers need not repeat the sum. It relies on values holding valueCount entries, the same agreement that reading already needs, and I state that in its comment.

Three comments become false and have to change with the code: the header sentence saying that writeTo always uses form 1002, the method comment on writeTo that names form 1002, and the one in writeTo about the fixed form. The size example there is worth keeping, now with both lengths.

A test should write one record per form and read it back into a fresh Record, comparing index, count, time, scale and values, and check that the file grows by getRecordLength each time. It should pin that an untouched store still writes 1002, that setWriteForm(1003) throws and leaves the earlier form in place, and that a record with scale 2.5 under form 1000 adds no bytes, while the same record under 1001 keeps its scale.

@@ -3,7 +3,8 @@
  * Each record starts with the store's fileMagic and a storage form number, followed by index,
  * count, time, an optional scale and the values. The enclosing store's valueCount fixes how many
  * values a record reads, so it must be set before any readFrom call. Records written by writeTo
- * always use form 1002, which readFrom accepts along with forms 1000 and 1001.
+ * use form 1002 unless setWriteForm selects form 1000 or 1001; readFrom accepts all three. Form
+ * 1000 has no scale, so only records with scale 1.0 can be written in it.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -31,6 +32,9 @@
 	/** Number of values in each record. */
 	protected int valueCount;
 
+	/** Storage form used by writeTo; changed through setWriteForm, which checks it. */
+	private int writeForm=1002;
+
 	protected int frameCount;
 
 	protected HashMap_Integers<Record> recordsByIndex=new HashMap_Integers<Record>();
@@ -43,6 +47,37 @@
 	protected ArrayList<Channel> channels=new ArrayList<Channel>();
 
 	protected Ensemble ensemble=new Ensemble();
+
+	/** Get the storage form that records are written in. */
+	public int getWriteForm() {
+		return writeForm;
+	}
+
+	/**
+	 * Select the storage form that records are written in: 1000, 1001 or 1002. Records already in
+	 * a file are not affected, and readFrom recognizes the form of each record by itself.
+	 */
+	public void setWriteForm(int form) {
+		// An unknown form would make writeTo leave a record without any fields.
+		if(form!=1000 && form!=1001 && form!=1002) {
+			throw new IllegalArgumentException("Unsupported storage form: "+form);
+		}
+		writeForm=form;
+	}
+
+	/**
+	 * Get the number of bytes that one record takes in the selected storage form, provided that
+	 * it holds valueCount values.
+	 */
+	public int getRecordLength() {
+		// fileMagic, form, index and count take 4 bytes each, time takes 8.
+		int length=4+4+4+4+8;
+		if(writeForm!=1000) {
+			// Forms 1001 and 1002 also carry scale.
+			length+=8;
+		}
+		return length+4*valueCount;
+	}
 
 	/** Named list of records. */
 	protected class Channel {
@@ -124,12 +159,20 @@
 			}
 		}
 
-		/** Write the record in storage form 1002; failures are reported, not thrown. */
+		/**
+		 * Write the record in the storage form selected for the store; failures are reported, not
+		 * thrown. In form 1000 a record with a scale other than 1.0 is reported and not written.
+		 */
 		public void writeTo(RandomAccessFile file) {
 			try {
-				// With form fixed at 1002, only the last branch runs; 3 values take 4+4+4+4+8+8+12
-				// = 44 bytes.
-				int form=1002;
+				// Exactly one of the branches below runs; 3 values take 4+4+4+4+8+8+12 = 44 bytes
+				// in forms 1001 and 1002, and 36 bytes in form 1000, which lacks scale.
+				int form=writeForm;
+				// A fresh Record read from form 1000 has scale 1.0, so any other scale would be
+				// lost. The check comes before the first write to leave the file untouched.
+				if(form==1000 && scale!=1.0) {
+					throw new Exception("Storage form 1000 cannot hold scale "+scale);
+				}
 				file.writeInt(fileMagic);file.writeInt(form);
 				if(form==1000){
 					file.writeInt(index);file.writeInt(count);
@@ -157,7 +200,8 @@
 					file.write(buffer.array(),0,4*values.length);
 				}
 			} catch(Exception e) {
-				// The failure is only recorded, so the file may be left holding a partial record.
+				// The failure is only recorded, so the file may be left holding a partial record,
+				// except when the scale was refused, which happens before anything is written.
 				ExceptionMonitor.add(e);
 			}
 		}
